The start command reads two system properties, "wait" and "screenshot", and hides mistakes in both. A "wait" that is not a number, such as 3s, quietly counts as no wait, and a negative one does the same. A screenshot path in a missing directory fails only after the whole wait, and a PNG that could not be encoded is still announced as a finished screenshot. Bad values should be refused before the app starts, with a message naming the property. Missing screenshot directories should be created, and an incomplete picture should fail the run. Valid settings, and an unset or empty "wait", keep working as today.

The wait comes from Integer.getInteger("wait", 0). That call returns its default both when the property is absent and when its text cannot be parsed, so a typing mistake is indistinguishable from leaving the setting out. The loop then runs WAIT_MS / 100 times. With a wait of 3s the value is 0, the loop body never runs, and the picture shows whatever is there right after setup. Whoever asked for three seconds gets an early screen and no hint why.

The screenshot has two weak points. Its path is first touched when the output stream is opened, after the loop, so a missing parent directory costs the full wait before the run fails. Then bitmap.compress returns a Boolean saying whether the encoding succeeded, and the present code drops it. If the encoder reports false, the next line still prints the path as though a good picture were there.

I want both settings read at the top of start, before the stand-in server is started. A wrong value then fails the test at once with a message about the setting itself. Correcting WAIT_MS in place would be smaller, but it is a companion property, so throwing there would happen during class initialisation, and the useful message would end up inside an initialiser error, probably before main has even handed over to JUnit. Reading the value from a function called in the test lets it come out as an ordinary failure.

For the number I keep Integer.decode, which is the parsing Integer.getInteger applies itself. Switching to toInt would refuse hexadecimal values that are accepted now and would read a leading zero differently. An empty property currently gives 0 as well, and a script may well pass an empty value on purpose to mean nothing set, so I keep that as 0. Everything else that fails to parse becomes an IllegalArgumentException quoting the text, with the NumberFormatException as its cause.

Two examples show the difference. With wait set to 3000, both old and new code run the loop 30 times. With 3s, the old code gets 0 and runs it 0 times, while the new code stops before the server starts and says that the property must be a whole number of milliseconds but is "3s". A value of -500 gives -5 rounds today, which repeat treats as none; it is now refused too, because a negative wait can only be a mistake. A value of 50 still rounds down to no rounds, and I leave that alone.

For the path I resolve the absolute file first, which gives even a bare file name a parent to examine. A path that is an existing directory is refused, and that covers an empty property too, since it resolves to the working directory. A missing parent is created rather than rejected: the default lies under target, a build directory that can easily be absent, and making it is what the person running the command would do next. If it cannot be created, the message names it.

When writing, I check the result of compress and fail if it is false, so the "Screenshot:" line appears only for a completed picture. I do not wrap exceptions from opening the stream, because those already carry the path and the reason. The file may remain on disk after a failed encoding, so the message says not to use it. The minimum bitmap size of 1 stays as it is; whether a window without a size should fail is a separate question.

Checks worth pinning down are waits of 3000, 0x10, empty, 3s and -500, plus a screenshot path two missing directories deep and one that is itself a directory. The refusals should come before the server starts. A false result from compress is harder to provoke, so that branch probably has to rest on reading.

@@ -29,13 +29,16 @@
 
     @Test
     fun start() {
+        // The settings come first, so that a mistake in them shows before the app starts and waits.
+        val waitMs = readWaitMs()
+        val file = prepareScreenshotFile()
         StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // Real time for the app's background threads, the same time for the main looper's timers.
-        repeat(WAIT_MS / 100) {
+        repeat(waitMs / 100) {
             Thread.sleep(100)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -44,8 +47,10 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "The screenshot could not be written as a complete PNG, do not use " + file.absolutePath
+        }
         println("Screenshot: " + file.absolutePath)
         // The server keeps running until the JVM exits, so no request of the app misses it.
     }
@@ -56,7 +61,32 @@
     }
 
     companion object {
-        private val WAIT_MS = Integer.getInteger("wait", 0)
+        /** The milliseconds to let the app run, from the system property "wait"; 0 if it is unset or empty. */
+        private fun readWaitMs(): Int {
+            val text = System.getProperty("wait").orEmpty()
+            if (text.isEmpty()) return 0
+            val millis = try {
+                Integer.decode(text)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "The system property \"wait\" must be a whole number of milliseconds, but it is \"" + text + "\"", e)
+            }
+            require(millis >= 0) { "The system property \"wait\" must not be negative, but it is " + text }
+            return millis
+        }
+
+        /** The file of the system property "screenshot"; its directory is made if it is missing. */
+        private fun prepareScreenshotFile(): File {
+            val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+            require(!file.isDirectory) {
+                "The system property \"screenshot\" must name a file, but " + file + " is a directory"
+            }
+            val directory = file.parentFile
+            check(directory.isDirectory || directory.mkdirs()) {
+                "Cannot make the directory " + directory + " for the screenshot"
+            }
+            return file
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
